Restoring a thread's priority can put the wrong value on the wrong thread. If a thread changes another thread's priority by tid and then calls resetPriority, the caller itself takes on the other thread's old priority. A thread that has been reset once also keeps going back to the very first priority it ever had, even if it legitimately runs at a different one by the next change. resetPriority should only undo changes the calling thread made to itself, return it to the priority it had before those changes, and do nothing when there is nothing left to undo.

The saved priority lives in mCurPriority, a ThreadLocal, so it belongs to whichever thread is running the code. setPriority fills it with Process.getThreadPriority(tid), which is the priority of whatever thread the tid names. Those are the same thread only when tid is CURRENT_THREAD_TID or the caller's own real tid. resetPriority then hands the saved number to the one-argument Process.setThreadPriority, which always acts on the calling thread. So a value read from one thread can be written to another.

Take a caller running at 0 that calls setPriority(1234, -2) while thread 1234 is at 10. Today mCurPriority becomes 10 for the caller, thread 1234 goes to -2, and a later resetPriority moves the caller from 0 to 10, a background priority it never had. It is just as bad if the caller then lowers or raises itself: the slot is already taken, so its real starting value of 0 is never recorded. With the new condition the slot stays empty after the call on 1234, a reset leaves the caller at 0, and a later setCurrentThreadPriority records 0 as it should.

The second weakness is lifetime. The slot is only written when it is null, and resetPriority reads it without emptying it. Suppose a pooled worker starts at 0, is set to -2 and reset to 0. Its owner then moves it to 10 directly through Process, and it is set to -2 and reset again. Today the second reset gives 0, because the first saved value is still there. Once a reset empties the slot, the second set records 10 and the second reset gives 10, which is what "before the change" means to that caller.

For the foreign tid I considered remembering a priority per tid and having resetPriority restore all of them. I decide against it: resetPriority takes no tid, a remembered thread may have ended by the time of the reset, and its tid may even belong to a different thread by then. Leaving other threads out of the record is the smaller promise and the one the method can keep. Their priority is still changed exactly as requested; it just isn't undone by a reset on the caller, and in truth it never was.

I also considered a stack, so that each reset undoes one set. That would alter what nested calls get today: two sets followed by one reset return to the value before the first set, and I want that to stay. It would also suit callers badly, since the splash helper sets a more favourable priority and the program does not obviously pair it with a reset. A single slot, written by the first set and emptied by the reset, keeps the present nesting result and tolerates an unpaired set.

Deciding whether a tid is the calling thread needs a little care. Comparing with CURRENT_THREAD_TID alone would stop recording for a caller that passes its own Process.myTid(), and for that caller a reset works today. So the check accepts both 0 and Process.myTid(). The choice between the one-argument and two-argument setter still looks only at CURRENT_THREAD_TID, because nothing about that choice is wrong.

The order inside resetPriority matters when the platform refuses the change. I clear the slot after Process.setThreadPriority returns, so if it throws, the value survives and a later reset can try again. Clearing first would let the next set record the unrestored priority as the original. In setPriority I read the target's priority once and use that number both for the record and for the comparison with the requested one. Recording still happens even when the two are equal, so a set to the same value followed by a reset behaves as before.

The player-side manager reads the current priority, applies it with setCurrentThreadPriority and later calls resetPriority, probably on a worker thread. That pairing still works: the set records the worker's own value and the reset puts it back. What a caller can notice is that a second reset with no set in between now does nothing, where it used to apply the first value again. The comments describing a value that is never cleared and comes from any tid have to change along with the behaviour.

Tests should pin down four things: a change to another tid followed by a reset leaves the caller alone; set, reset, outside change, set, reset ends at the outside value; two sets and one reset return to the value before the first; and a set through Process.myTid() is still undone. One more worth having is a reset whose platform call throws, followed by one that succeeds and restores the saved value. These need a stand-in for Process or a device run.

@@ -1,8 +1,9 @@
 /*
- * Changes Android thread priorities while remembering, per calling thread, a priority that
- * resetPriority can later restore. The saved value lives in a ThreadLocal: the first setPriority
- * call from a thread stores it, and nothing clears it, so every later reset restores that first
- * value. Every Process call is wrapped, so a failure is only logged.
+ * Changes Android thread priorities while remembering, per calling thread, the priority that
+ * resetPriority restores. The saved value lives in a ThreadLocal: the first setPriority call a
+ * thread makes on itself stores it, further calls leave it alone, and a successful resetPriority
+ * clears it, so the next change starts from the priority the thread has by then. Changes made to
+ * another thread are never saved. Every Process call is wrapped, so a failure is only logged.
  */
 package com.tencent.qqlive.qadcore.outlaunch.thread;
 
@@ -18,6 +19,10 @@
      * setThreadPriority.
      */
     private static final int CURRENT_THREAD_TID = 0;
+    /**
+     * The calling thread's own priority from before its first change since the last reset, or null
+     * when there is nothing to restore.
+     */
     private static final ThreadLocal<Integer> mCurPriority = new ThreadLocal<>();
 
     public static int getCurrentThreadPriority() {
@@ -31,13 +36,16 @@
     }
 
     /**
-     * 恢复至线程优先级为设置前
+     * 恢复当前线程的优先级为设置前的值，恢复成功后清除记录
+     * 当前线程没有需要恢复的优先级时，不做任何处理
      */
     public static void resetPriority() {
         try {
             Integer preThreadPriority = mCurPriority.get();
             if (preThreadPriority != null) {
                 Process.setThreadPriority(preThreadPriority);
+                // Cleared only once the restore went through, so a failed reset can be retried.
+                mCurPriority.remove();
             }
         } catch (Throwable e) {
             QAdLog.e("error when reset priority", e);
@@ -53,19 +61,19 @@
 
     /**
      * 设置线程的优先级
+     * 只有设置当前线程时才会记录原优先级，设置其他线程不受resetPriority影响
      * @param tid 需要设置优先级的线程
      * @param priority 优先级
      */
     public static void setPriority(int tid, @IntRange(from = -20, to = Process.THREAD_PRIORITY_LOWEST) int priority) {
         try {
-            // Saves the priority of the target tid even when it is another thread, yet
-            // resetPriority applies that saved value to the calling thread.
-            if (mCurPriority.get() == null) {
-                mCurPriority.set(Process.getThreadPriority(tid));
+            int targetPriority = Process.getThreadPriority(tid);
+            // resetPriority acts on the calling thread, so only that thread's priority is saved.
+            if (isCallingThread(tid) && mCurPriority.get() == null) {
+                mCurPriority.set(targetPriority);
             }
-            Integer preThreadPriority = mCurPriority.get();
             // The comparison is against the thread's current priority, not the saved original.
-            if (preThreadPriority == null || Process.getThreadPriority(tid) == priority) {
+            if (targetPriority == priority) {
                 return;
             }
             if (tid == CURRENT_THREAD_TID) {
@@ -77,4 +85,11 @@
             QAdLog.e("error when set priority", e);
         }
     }
+
+    /**
+     * The calling thread can be named by CURRENT_THREAD_TID or by its real tid.
+     */
+    private static boolean isCallingThread(int tid) {
+        return tid == CURRENT_THREAD_TID || tid == Process.myTid();
+    }
 }
